When an export cannot reach the network because the device is offline, the screen shows the no-network error and then stays there. Even if the connection returns seconds later, nothing happens until the user acts. An interrupted or never-started export should resume by itself as soon as the device is online again, while the error view and its action keep working as they do now. Network errors that occur while the device is online must not cause automatic repeats. Acting on the error first must not produce a second export, and nothing may resume after the screen is closed.

Today startExport checks viewModel.networkMonitor.isOnline() once and, when the answer is false, passes a ConnectException to showExportError. In its NETWORK_EXCEPTION branch, that function posts a ShowExportErrorRunnable with ViewState.NO_NETWORK_WHILE_EXPORT and does nothing else. The activity therefore keeps no record that an export is still wanted. The error stays until the user does something, even when the connection was lost for only a moment.

The click listener for the export screen can call startExport, so a manual way to repeat the export already exists and has to stay. What I want is a second trigger for the same function: the device coming back online. Since startExport reads the intent extras each time it runs, calling it again repeats exactly the export that was requested. I do not need to store an id, a format or an issue list anywhere.

The natural place to begin waiting is the NETWORK_EXCEPTION branch of showExportError, not the offline check in startExport. That one branch covers an export that never started, and also a connection that drops midway, because ExportResultHandler passes its errors to showExportError as well. I am assuming that NetworkMonitor.classifyException maps ConnectException to NETWORK_EXCEPTION, which the existing error state suggests is probably the case.

Being in that branch is not enough reason to wait, though. A network exception can probably also arise while the device is online, for example when a host refuses the connection. If I registered a listener then, Android would report the current network at once, the export would restart, fail again and loop. So waitForConnection returns early when isOnline() is true, and every automatic restart needs a change from offline to online first.

For the signal I use ConnectivityManager.NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The alternative is to poll isOnline() on a timer, which wakes the device for nothing and still reacts late. Registering a callback also has a useful property: networks that already match are reported right after registration. A connection that returns just after the offline check is therefore not missed.

The platform can announce a network before NetworkMonitor agrees that the device is online. I therefore handle both onAvailable and onCapabilitiesChanged, and each of them asks isOnline() again before anything starts. If the answer is still false, the callback stays registered and the next capability change gets another chance. The decision about being online stays with the monitor that startExport already trusts, so the two cannot disagree and bounce between error and restart.

Threading needs some care. Connectivity callbacks arrive on a platform thread, and showExportError may be called from a background coroutine, as its own comment says. I keep reconnectCallback confined to the UI thread: the branch posts waitForConnection through runOnUiThread, and resumeIfOnline posts its check the same way. The wait is posted after the error runnable, so a resumed export cannot have the error view drawn over it by a late post.

Duplicate exports are the main risk of a second trigger. If the user acts on the error just as the connection returns, both paths could call startExport. So startExport first calls stopWaitingForConnection, which clears the field and unregisters the callback. An event already queued from that callback then fails the identity comparison in resumeIfOnline and is dropped. Comparing identity instead of testing for null also rejects an event from an earlier wait when a newer one is active.

The lifetime of the wait has to end with the screen. A registered callback holds a reference to the activity, so onDestroy must unregister it, before the exported file is dealt with. Destruction can come some time after finish(), so resumeIfOnline also checks isFinishing. In the other direction, an error delivered late must not start a wait on a dead activity, which is why waitForConnection checks both isFinishing and isDestroyed.

Take a launch in airplane mode. Under the present lines isOnline() gives false, the NO_NETWORK_WHILE_EXPORT view appears, and turning airplane mode off changes nothing. Under the new lines the same view appears and reconnectCallback is set. When Wi-Fi joins, onAvailable may still find isOnline() false and do nothing. A later onCapabilitiesChanged finds it true and calls startExport, which resets reconnectCallback to null, passes its own online check and launches the export.

Now take a network exception that arrives while isOnline() is true. Today the error view is posted and the user decides what to do. With the new lines the same runnable is posted with the same arguments, waitForConnection returns at the online check, and reconnectCallback stays null. The result is the same in both cases, which is what I want for a host that refuses connections. The SERVER_EXCEPTION branch gets no waiting at all, since coming back online says nothing about a server failure.

One narrow gap remains. If the connection returns between the check in startExport and the one in waitForConnection, no wait begins and the error stays up as it does today. Closing this gap would mean passing the earlier answer along or changing the signature of showExportError, which ExportResultHandler calls with a single throwable. The action on the error view still covers it, so I accept the gap.

Two things outside these lines need checking. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkMonitor reports connectivity. I also expect the error view to give way when an export restarts, because the existing listener restarts it by calling startExport too. If the view framework hides the error as part of the click itself, the automatic path would need the same step. The file's header comment and the offline comment in startExport should describe the resumed export as well.

A test should use a controllable network monitor and a captured callback. It should pin down that going offline and then online starts exactly one export, and that an event arriving while isOnline() is still false starts none but keeps the wait. It should also check that a manual startExport unregisters the callback and makes a late event harmless, that an error while online registers nothing, and that onDestroy leaves no callback registered.

@@ -5,11 +5,18 @@
  * viewModelFactory. onDeviceSecure then sets the title, observes viewModel.exportResult through
  * ExportResultHandler and calls startExport. startExport reads the intent extras and launches the
  * export in the view model's network scope, or reports the device as offline through
- * showExportError. The title field is shared by setToolbarTitle, toolbarTitle and onDocumentReady,
- * and exportFile is deleted in onDestroy.
+ * showExportError. After a network error on an offline device, waitForConnection listens for the
+ * connection to return and startExport then runs again without user action. The title field is
+ * shared by setToolbarTitle, toolbarTitle and onDocumentReady, and exportFile is deleted in
+ * onDestroy.
  */
 package com.oracle.aconex.dalvefen.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -64,6 +71,11 @@
      * When non-null, its file is deleted in onDestroy.
      */
     var exportFile: File? = null
+    /**
+     * Non-null only while a failed export waits for the device to come back online. Read and
+     * written on the UI thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var activityExportingBinding: ExportPdfBinding
     override val binding: ExportPdfBinding
         get() = activityExportingBinding
@@ -231,6 +243,8 @@
                         4
                     )
                 )
+                // Posted after the error view, so a resumed export is never covered by it later.
+                runOnUiThread { waitForConnection() }
             }
             ErrorType.SERVER_EXCEPTION -> {
                 runOnUiThread(
@@ -249,7 +263,65 @@
         }
     }
 
+    /**
+     * Starts listening for the connection to return, so that the export resumes by itself. Does
+     * nothing when a wait is already active or the activity is going away.
+     */
+    private fun waitForConnection() {
+        if (reconnectCallback != null || isFinishing || isDestroyed) {
+            return
+        }
+        // A network error can also occur while the device is online. Waiting then would restart
+        // the export at once and could repeat it endlessly.
+        if (viewModel.networkMonitor.isOnline()) {
+            return
+        }
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeIfOnline(this)
+            }
+
+            // A network may be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeIfOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun resumeIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a platform thread.
+        runOnUiThread {
+            // An event from a wait that has already ended no longer matches the field and is
+            // dropped. While the monitor still reports offline, the wait goes on.
+            if (reconnectCallback === callback && !isFinishing &&
+                viewModel.networkMonitor.isOnline()
+            ) {
+                startExport()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
     fun startExport() {
+        // Ends any wait first, so a manual retry and a returning connection cannot both export.
+        stopWaitingForConnection()
         when {
             // Issue-list mode depends only on the key being present, not on its value; an extra
             // "issueListExport" set to false still takes this branch.
@@ -264,7 +336,8 @@
 
 
                 // Connectivity is checked once before launching; when offline, a ConnectException
-                // is passed to showExportError and no export starts.
+                // is passed to showExportError and no export starts until this function runs
+                // again, either on user action or when the connection returns.
                 if (viewModel.networkMonitor.isOnline()) {
                     // A missing evsariaId becomes an empty string and a missing include_comments
                     // becomes false.
@@ -342,6 +415,8 @@
     }
 
     override fun onDestroy() {
+        // A callback left registered would keep a reference to this activity.
+        stopWaitingForConnection()
         // The exported file is removed when the activity is destroyed.
         exportFile?.let {
             val filePath = it.absolutePath
